The basic network toolbar button is often greyed out, and the user gets no hint as to why. It is disabled before anything is selected, while a programming or switch programming window is active, while a peer display window is active, while a basic network or peer configuration window is open, and when the "- basic network -" action is disabled. Its tool tip stays the same in every case. The tool tip should add a short reason whenever the button is disabled, and go back to the plain text once the button is enabled again.

The button has several ways of becoming disabled. The only text it ever shows is the tool tip handed to init, and it never changes. init sets that tool tip and then calls setEnabled(false) to start the button unusable. The tree overload of updateState always calls setEnabled(true).

The window overload of updateState disables the button in three situations. The first is a window whose title exactly equals one of the three programming titles. The second is a title that starts with the switch programming or peer display title. The third is a title that starts with either basic configuration title. Any other window enables the button. disableButton and enableButton switch it only for the name "- basic network -".

From the user's side, all of these end the same way: a greyed icon with an unchanged tool tip. Someone who hovers over it has no way to tell whether a programming window is blocking it, whether a configuration window is already open, or whether nothing has been selected yet. The code always knows which reason applies at the moment it disables the button, so that reason just needs to reach the tool tip.

I will keep the tool tip passed to init in a new private field, baseToolTip. Two private helpers will do the switching. disableWithReason calls setEnabled(false) and sets the tool tip to the base text followed by the reason in parentheses. enableWithBaseToolTip calls setEnabled(true) and puts the base text back. Every setEnabled call in the file goes through one of these two helpers, so the enabled state and the tool tip cannot drift apart.

The reasons will be private static final strings. A few branches share a reason. The three programming titles and the switch programming prefix are all programming windows, so they use one text. The two basic configuration prefixes share another. Peer display gets its own. The initial state gets a text asking for a selection, and disableButton gets its own text.

One alternative would be to override setEnabled itself and work out the tool tip there. setEnabled does not know why it is being called, though, and setEnabled(false) would also need a reason argument. Overriding it would also catch calls from Swing or from other code that should not change the text. Another alternative would be to keep the tool tip fixed and put the reason in the icon or in a status line. That would go beyond this class and reach the manager and the frame. Keeping the change inside the two helpers leaves everything local to this class.

A null tool tip is a real case, because init accepts whatever it is given. With a null base, disableWithReason sets the reason on its own instead of producing "null (...)". enableWithBaseToolTip then passes null to setToolTipText, which removes the tool tip just as the original init call did.

In init, I will assign baseToolTip before anything else can use it. I will keep the original setToolTipText(tooltip) call, and replace setEnabled(false) with disableWithReason. The button still starts disabled. The only visible difference is the suffix asking for a selection. The existing comment about starting disabled stays true, and I will extend it to mention the tool tip. The icon sizing after it does not change.

In the window overload I keep the comparison logic exactly as it is. The exact matches stay exact. The prefix checks keep their length guard before substring. The order of the checks and the early returns stay the same. Only the setEnabled calls turn into helper calls. I also need to update the closing comment "Any other window enables the button", so it says the plain tool tip comes back.

The tree overload becomes a call to enableWithBaseToolTip, and its comment will mention that the tool tip is restored. In disableButton and enableButton, the name check on "- basic network -" stays as it is. Any other name still leaves both the enabled state and the tool tip alone.

Here is an example. init receives the tool tip "Basic network", and then a window titled exactly programFlashWndTitle becomes active. Today the button is disabled and hovering shows "Basic network". With the change, it shows "Basic network (not available while a programming window is active)". If the user then selects a tree node, the tool tip goes back to "Basic network" and the button is enabled, just as setEnabled(true) does today.

A second example: a window whose title begins with basicPeerWndConfigTitle and has more text after it. Today the fourth prefix check matches and disables the button silently. With the change, the same check matches and the tool tip reads "Basic network (a basic configuration window is already active)". A window whose title is shorter than every prefix fails all the length guards and ends in enableWithBaseToolTip, which is the same result as today plus the restored text.

There is one limit I should note. If other code, probably the toolbar manager, calls setEnabled on this button directly, the tool tip will not follow. A direct setEnabled(true) after a disableWithReason would leave the reason showing on an enabled button. As far as I can tell, callers go through the interface methods, but I still have to check that.

Tests should check a few things. After init, the button is disabled and its tool tip is the base text with the selection reason in parentheses. Each of the window kinds produces its own reason. An unrelated window and a tree selection both bring back the exact base text. disableButton("- basic network -") shows its reason, and enableButton with the same name clears it. A name other than "- basic network -" changes neither the state nor the tool tip. A null tool tip given to init gives the bare reason while disabled and null once enabled.

@@ -24,6 +24,17 @@
      */
     private ToolBarManager manager;
     private String param;
+    /**
+     * Tool tip given to init, kept so the reason appended while the button is disabled can be
+     * dropped again when it is enabled.
+     */
+    private String baseToolTip;
+
+    private static final String NO_SELECTION_REASON = "select a node or a window first";
+    private static final String PROGRAMMING_REASON = "not available while a programming window is active";
+    private static final String PEER_DISPLAY_REASON = "not available while a peer display window is active";
+    private static final String CONFIG_REASON = "a basic configuration window is already active";
+    private static final String LOCKED_REASON = "basic network dialog currently unavailable";
 
     public BasicNetworkDialogButton(final ToolBarManager mngr, final ImageIcon img) {
         super(img);
@@ -31,6 +42,39 @@
     }
 
    /*************************************************************************
+    **  disableWithReason
+    *************************************************************************
+    **  description  : disable the button and append the reason to the tool tip
+    **
+    **  parameters   : reason : text explaining why the button is disabled
+    **
+    **  return value: none
+    *************************************************************************/
+    private void disableWithReason(final String reason) {
+        this.setEnabled(false);
+        if (this.baseToolTip == null) {
+            this.setToolTipText(reason);
+        }
+        else {
+            this.setToolTipText(this.baseToolTip + " (" + reason + ")");
+        }
+    }
+
+   /*************************************************************************
+    **  enableWithBaseToolTip
+    *************************************************************************
+    **  description  : enable the button and restore the tool tip given to init
+    **
+    **  parameters   : none
+    **
+    **  return value: none
+    *************************************************************************/
+    private void enableWithBaseToolTip() {
+        this.setEnabled(true);
+        this.setToolTipText(this.baseToolTip);
+    }
+
+   /*************************************************************************
     **  init
     *************************************************************************
     **  description  : initialize the button
@@ -44,12 +88,13 @@
      @Override
     public void init(final String act, final String tooltip, final ActionListener l) {
         this.setActionCommand(act);
+        this.baseToolTip = tooltip;
         this.setToolTipText(tooltip);
         this.addActionListener(l);
         this.param = null;
         // Starts disabled, so it stays unusable until an updateState or enableButton call enables
-        // it.
-        this.setEnabled(false);
+        // it; the tool tip tells the user that a selection is needed first.
+        this.disableWithReason(NO_SELECTION_REASON);
         // The size is pinned to the icon in every dimension so the toolbar layout cannot resize
         // it; a null icon would throw here.
         this.setSize(this.getIcon().getIconWidth(), this.getIcon().getIconHeight());
@@ -72,8 +117,9 @@
      *************************************************************************/
      @Override
      public void updateState(final String treeNodeKey, final String type) {
-         // Any tree node enables the button; both the key and the type are ignored.
-         this.setEnabled(true);
+         // Any tree node enables the button and restores the plain tool tip; both the key and the
+         // type are ignored.
+         this.enableWithBaseToolTip();
      }
 
    /*************************************************************************
@@ -89,14 +135,15 @@
      public void updateState(final WindowPattern wnd) {
         // wnd is dereferenced at once, so unlike in AllConfigButton this overload needs a non-null
         // window. The three programming titles are compared exactly.
+        // Every disabling branch names its reason so the tool tip can explain the grey button.
         if (wnd.getTitle().equals(MainFrame.data.programCryptWndTitle)) {
-            this.setEnabled(false);
+            this.disableWithReason(PROGRAMMING_REASON);
         }
        else if (wnd.getTitle().equals(MainFrame.data.programFlashWndTitle)) {
-           this.setEnabled(false);
+           this.disableWithReason(PROGRAMMING_REASON);
        }
         else if (wnd.getTitle().equals(MainFrame.data.programStatusWndTitle)) {
-            this.setEnabled(false);
+            this.disableWithReason(PROGRAMMING_REASON);
         }
         else {
             // The remaining titles are matched as prefixes, since these windows carry text after
@@ -106,14 +153,14 @@
             if (wnd.getTitle().length() >= MainFrame.data.programSwitchWndTitle.length()) {
                 currTitle = wnd.getTitle().substring(0, MainFrame.data.programSwitchWndTitle.length());
                 if (currTitle.equals(MainFrame.data.programSwitchWndTitle)) {
-                    this.setEnabled(false);
+                    this.disableWithReason(PROGRAMMING_REASON);
                     return;
                 }
             }
             if (wnd.getTitle().length() >= MainFrame.data.peerWndDisplayTitle.length()) {
                 currTitle = wnd.getTitle().substring(0, MainFrame.data.peerWndDisplayTitle.length());
                 if (currTitle.equals(MainFrame.data.peerWndDisplayTitle)) {
-                    this.setEnabled(false);
+                    this.disableWithReason(PEER_DISPLAY_REASON);
                     return;
                 }
             }
@@ -121,19 +168,19 @@
             if (wnd.getTitle().length() >= MainFrame.data.basicNetworkWndConfigTitle.length()) {
                 currTitle = wnd.getTitle().substring(0, MainFrame.data.basicNetworkWndConfigTitle.length());
                 if (currTitle.equals(MainFrame.data.basicNetworkWndConfigTitle)) {
-                    this.setEnabled(false);
+                    this.disableWithReason(CONFIG_REASON);
                     return;
                 }
             }
             if (wnd.getTitle().length() >= MainFrame.data.basicPeerWndConfigTitle.length()) {
                 currTitle = wnd.getTitle().substring(0, MainFrame.data.basicPeerWndConfigTitle.length());
                 if (currTitle.equals(MainFrame.data.basicPeerWndConfigTitle)) {
-                    this.setEnabled(false);
-                    return;
-                }
-            }
-            // Any other window enables the button
-            this.setEnabled(true);
+                    this.disableWithReason(CONFIG_REASON);
+                    return;
+                }
+            }
+            // Any other window enables the button and restores the plain tool tip
+            this.enableWithBaseToolTip();
         }
     }
 
@@ -164,9 +211,10 @@
     *************************************************************************/
      @Override
     public void disableButton(final String name) {
-        // Only "- basic network -" disables this button; any other name is ignored.
+        // Only "- basic network -" disables this button and sets its reason; any other name is
+        // ignored.
         if (name.equals("- basic network -")) {
-            this.setEnabled(false);
+            this.disableWithReason(LOCKED_REASON);
         }
     }
 
@@ -181,9 +229,10 @@
     *************************************************************************/
      @Override
     public void enableButton(final String name) {
-        // Only "- basic network -" enables this button; any other name is ignored.
+        // Only "- basic network -" enables this button and restores the plain tool tip; any other
+        // name is ignored.
         if (name.equals("- basic network -")) {
-            this.setEnabled(true);
+            this.enableWithBaseToolTip();
         }
     }
 }
